The forgot-password screen leaves no trace in logcat. When a verification code never arrives, a reset fails, or the code button stays disabled, the only evidence is a toast that is gone in a moment. Nothing records whether the request went out, whether the countdown started, was skipped or was cancelled, or which error code came back. The flow should log its key steps and failures so problems can be diagnosed from logcat. The logs must never contain the password or the verification code, and phone numbers must appear only partly masked. Behaviour, messages and stored data stay exactly as they are.

The activity drives a small state machine. `veriCode` reads the phone field and calls `presenter.sendVerifyCode(this, this, phone, "2")`. The presenter later calls `onCodeSent`, which starts the `CountDownTimer` only if `counting` is false. `submit` calls `presenter.resetPassword`. The outcome comes back either through `showTeacher`, which saves login data and opens `MainActivity`, or through `showError`, which toasts `retMsg`. The whole flow has no logging at all, so every decision point is silent. The only user-visible signals are short-lived toasts and the button label.

Several of those silent branches matter when something goes wrong. An empty phone produces a toast and a bare `return`, and nothing else records that no request was sent. `onCodeSent` quietly does nothing when `counting` is already true, so a second "code sent" callback leaves no mark. `showError` receives a `retCode` and drops it, showing only `retMsg`, so the server's numeric reason is lost once the toast fades. `oncancel` calls `countDownTimer.cancel()`. Cancel does not run `onFinish`, so `counting` keeps whatever value it had, and that is worth seeing when the countdown misbehaves.

I'll use `android.util.Log`. It is part of the platform, needs only one new import, and adds no dependency. Nothing else in this file logs, so there is no house wrapper to follow here. A single `private static final String TAG = "ForgetPswActivity"` keeps the lines easy to filter. I keep the levels simple. Normal progress uses `Log.d`. The two failure-ish paths use `Log.w`: the empty-phone rejection and `showError`.

The main constraint is what goes into the log. The screen handles a phone number, a new password and a verification code. The password and the code must never be written out, not even their lengths. In `submit` I log only whether each one is empty, via `TextUtils.isEmpty`, which the file already uses. For the phone, a few trailing digits are enough to match a log against a support request without writing the full number. So I add a small private static helper, `maskPhone`. It returns `<empty>` for null or empty input, `****` for four characters or fewer, and otherwise `***` followed by the last four characters. All phone values pass through it.

For example, with "13812345678" in the field, tapping the code button today sends the request and writes nothing. With the new lines it also logs "veriCode: requesting verify code, phone=***5678, type=2, counting=false" and then calls the presenter exactly as before. With the field blank, today the user sees "请输入手机号码!" and nothing else happens. Now a warning "veriCode: phone is empty, verify code request not sent" is written just before the same toast. A three-character input like "123" is logged as `****`, so even short junk input is not echoed back.

In `init` the phone extra may be absent. The comment already says the field is then left empty. I log that case separately from the prefilled case, so a log shows whether the login screen handed a number over. An extra that is present but empty goes through `maskPhone` and shows as `<empty>`. The `setText` call and the presenter construction stay exactly as they are.

`onCodeSent` gains an else branch that only logs. When `counting` is false it logs that the countdown is starting and calls `restart` as before. When `counting` is true it logs that the timer was not restarted. The existing guard is unchanged, so whether the timer starts stays the same. The branch simply stops being silent. I add a short comment there to make clear that leaving the running countdown alone is intended.

For the timer I don't want a line every second, because that would flood logcat for a full minute. The first `onTick` can be recognised by `counting` still being false when it arrives, since `onTick` is where the flag becomes true. So I log only on that transition, with `millisUntilFinished`, which for a fresh 60-second timer will be close to 60000. `onFinish` logs once that the button has been re-enabled. The flag updates and button changes in both callbacks keep their order.

`oncancel` logs the value of `counting` before cancelling, with a comment noting that cancel does not reset it. `restart` logs that a countdown is starting. `back` logs that the page is closing, then cancels and finishes as before. None of these calls change order or arguments.

`showTeacher` needs care about where it touches `teacher`. The present code calls `LoginDataSaver.saveLoginData(teacher, true)` first and only then `teacher.getPhone()`. If I read the phone for a log line at the top of the method, any failure on a bad teacher would happen before the save instead of after it. To keep that order, the first log line mentions no fields. The masked phone is logged only after `PreferenceUtils.putInt("isLogin", 1)`, where `getPhone()` has already been called. The saved keys, values and the call to `MainActivity.start(this)` are unchanged.

`showError` gets a `Log.w` carrying both `retCode` and `retMsg` ahead of the unchanged toast. `retMsg` is server-supplied text already shown to the user, so logging it adds no new exposure. The numeric code, which is currently discarded, becomes recoverable.

I considered logging inside `LoginPresenter` instead, since it sees the network responses. But the gaps here are this screen's own decisions: the empty-field return, the skipped restart, the timer transitions and the cancel on back. Only this class can report them. Error and success callbacks are logged here too, so the screen's view of the flow reads as one story under one tag. Whatever the presenter logs can sit alongside it.

Callers are unaffected. The generated binding still calls `veriCode`, `submit` and `back` with no arguments, and `LoginActivity` still starts the activity with a bundle holding the phone. No public or package-visible signature changes. `TAG` and `maskPhone` are private statics that the anonymous timer can use, and toast texts, button labels, drawables and preference keys stay identical.

A test should pin down `maskPhone`: null and "" give `<empty>`, "1234" gives `****`, and "13812345678" gives `***5678`. It should also confirm that a `submit` with a filled password and code produces a log line containing neither value, only `pswEmpty=false` and `veriCodeEmpty=false`. A Robolectric check can then assert that `onCodeSent` with `counting` already true leaves the button state alone and writes the "not restarted" line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
     Button forgetBtnVericode;
     @BindView(R.id.forget_btn_submit)
     Button forgetBtnSubmit;
+    private static final String TAG = "ForgetPswActivity";
+
     private LoginPresenter presenter;
 
     @Override
@@ -53,6 +56,11 @@
         Intent intent = getIntent();
         // The phone may be absent, in which case the field is simply left empty.
         String phone = intent.getStringExtra("phone");
+        if (phone == null) {
+            Log.d(TAG, "init: no phone extra in intent, phone field left empty");
+        } else {
+            Log.d(TAG, "init: phone prefilled from intent, phone=" + maskPhone(phone));
+        }
         forgetEditInputPhone.setText(phone);
         presenter = new LoginPresenter(this);
     }
@@ -63,9 +71,12 @@
         // presenter.
         String phone = forgetEditInputPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "veriCode: phone is empty, verify code request not sent");
             ToastHelper.showToast(this, "请输入手机号码!");
             return;
         }
+        Log.d(TAG, "veriCode: requesting verify code, phone=" + maskPhone(phone)
+                + ", type=2, counting=" + counting);
         presenter.sendVerifyCode(this, this, phone, "2");
 
     }
@@ -74,7 +85,11 @@
     public void onCodeSent() {
         //启动定时器
         if (!counting) {
+            Log.d(TAG, "onCodeSent: verify code sent, starting countdown");
             restart(forgetBtnVericode);
+        } else {
+            // A countdown is already running; it is left alone rather than restarted.
+            Log.d(TAG, "onCodeSent: verify code sent while countdown is running, timer not restarted");
         }
     }
 
@@ -84,33 +99,44 @@
         String psw = forgetEditInputPsw.getText().toString().trim();
         String veriCode = forgetEditInputVeriCode.getText().toString().trim();
         //context,view,tel,pass,code
+        // The password and the code are never logged, only whether they were filled in.
+        Log.d(TAG, "submit: resetting password, phone=" + maskPhone(phone)
+                + ", pswEmpty=" + TextUtils.isEmpty(psw)
+                + ", veriCodeEmpty=" + TextUtils.isEmpty(veriCode));
         presenter.resetPassword(this, this, phone, psw, veriCode);
     }
 
 
     @Override
     public void showTeacher(LoginBean.Teacher teacher) {
+        Log.d(TAG, "showTeacher: password reset succeeded, saving login data");
         //登陆后数据的保存
         LoginDataSaver.saveLoginData(teacher, true);
         // Stores the teacher's phone under "userPhone" and sets "isLogin" to 1 alongside the saved
         // login data.
         SpUtils.putString("userPhone", teacher.getPhone());
         PreferenceUtils.putInt("isLogin", 1);
+        Log.d(TAG, "showTeacher: login data saved, phone=" + maskPhone(teacher.getPhone())
+                + ", opening main page");
         //开启主页
         MainActivity.start(this);
     }
 
     public void oncancel(View view) {
+        // cancel() does not call onFinish, so counting keeps the value it had.
+        Log.d(TAG, "oncancel: cancelling countdown, counting=" + counting);
         countDownTimer.cancel();
     }
 
 
     public void restart(View view) {
+        Log.d(TAG, "restart: starting 60s verify code countdown");
         countDownTimer.start();
     }
 
     @OnClick(R.id.forget_image_back)
     void back() {
+        Log.d(TAG, "back: leaving forgot-password page");
         // Cancels the timer before finishing so its ticks stop updating the button after the page
         // closes.
         oncancel(forgetBtnVericode);
@@ -120,6 +146,7 @@
 
     @Override
     public void showError(int retCode, String retMsg) {
+        Log.w(TAG, "showError: retCode=" + retCode + ", retMsg=" + retMsg);
         ToastHelper.showToast(this, retMsg);
     }
 
@@ -136,6 +163,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!counting) {
+                // Only the first tick of a countdown is logged to keep logcat readable.
+                Log.d(TAG, "countdown: first tick, millisUntilFinished=" + millisUntilFinished);
+            }
             counting = true;
             forgetBtnVericode.setEnabled(false);
             forgetBtnVericode.setText((millisUntilFinished / 1000) + "s");
@@ -144,6 +175,7 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "countdown: finished, verify code button re-enabled");
             // Resets the flag so the next onCodeSent can start a new countdown and restores the
             // button's label, background and clickability.
             counting = false;
@@ -153,6 +185,20 @@
         }
     };
 
+    /**
+     * Keeps only the last four characters of a phone number for log output, e.g. "13812345678"
+     * becomes "***5678"; null or empty gives "<empty>", four characters or fewer give "****".
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget;
